When one CHTML element takes the place of another, the state keeper contract offers no way to carry over what is recorded for the old element. A caller must remove and re-add it in each group by hand, and for attributes must also collect every name first, or the names are lost. The contract should let a caller hand the end, plain, attribute or text record of one element to another, and likewise the child container and top references. An element unknown to a group should be reported as it is on removal. Existing implementations and callers must keep working.

The contract describes each group of CHtmlElements through separate operations: something is added, fetched, removed one at a time or removed all at once. Nothing in it expresses substitution. If element A is swapped for element B in the CHTML tree, whatever the keeper holds for A goes on naming A until somebody takes it out and puts B in. That sequence is left entirely to the caller, and it differs in detail from one kind of state to the next.

For the end, plain and text groups the sequence is short but has an order that matters. Removing one element declares CHtmlAmlStateKeeperElementNotFoundException. A caller who adds B first and then tries to remove A may end up with B recorded although A was never there. Removing first and adding second avoids this: if A is unknown, the exception leaves before B is touched.

Attributes are the harder case, because the record is not just an element but an element with names. removeCHtmlAttributes drops an element's names in one go, and after that there is nothing left to ask for them. The caller has to fetch them through getCHtmlAttributes beforehand, and what comes back is an Enumeration. It may well be a live view of the keeper's own storage, so walking it while that storage changes is risky. I therefore copy the names into an array before removing anything.

Take A recorded with the names href and accesskey, to be replaced by B. With the present operations, calling removeCHtmlAttributes for A and then looking for something to add to B leaves the caller with no names at all, unless they were saved earlier. With the new operation, the array holds href and accesskey, A's record goes away, and addCHtmlAttribute is called for B once with each name, in the order the Enumeration gave them.

The second example is the unknown element. Suppose A is not among the end elements and a caller wants B in its place. Today, adding B and then removing A records B and then throws, so the group has changed despite the failure. Under the new operation removeEndCHtmlElement runs first, the same CHtmlAmlStateKeeperElementNotFoundException comes out, and addEndCHtmlElement is never reached. The plain and text groups behave identically, and the attribute one fails even earlier, when it asks for the names.

The child container and the top element are single references, not groups, and they have no notion of not found. For those I use one operation that compares both with the old element and sets whichever matches, returning whether anything matched. Throwing would be wrong here, since an element that is neither container nor top is an ordinary situation. Both comparisons use identity, because these are references to particular nodes and I do not want two distinct nodes that happen to look alike to be confused. If A is the container and C is the top element, replacing A by B sets the container to B, leaves C alone and returns true.

I write these as default methods. CHtmlAmlStateKeeper implements this interface, and abstract additions would stop it compiling until it grew matching bodies. Every step needed is already in the contract, so the bodies can be expressed purely through existing operations, and any implementation gets them at once. The price is that the build has to accept Java 8 language features; that is probably so for this source layout, but the compiler setting needs checking before this goes in.

I consider a single operation that replaces an element everywhere and decide against it. It would have to swallow the not-found exception from each of the four groups, since an element will rarely be in all of them, and the caller could no longer learn which group lacked it. The contract keeps the groups apart throughout, and one replace per group fits that and preserves the existing way of reporting an unknown element. A caller who wants everything moved can combine the calls and decide which absences matter.

Position inside a group is something I deliberately do not promise. The replacement goes in through the ordinary add operation, so it lands wherever an added element lands, which need not be where the old one was. Guaranteeing the slot would need storage access that the contract does not offer. The comments say this, so nobody relies on a stable position by accident.

Some corner cases follow from building on the existing steps. If B already carries attribute names, A's names are added to them, and a name both share is treated however addCHtmlAttribute treats a repeat. If A and B are the same object, the names are copied, removed and put back, so none is lost. If null is passed as the old element, it matches an unset container or top reference; that is a consequence of plain identity, and I see no reason to give it a special meaning.

The names come out of a raw Enumeration, so I cast each one to String when handing it to addCHtmlAttribute, which takes a String name. The contract records attributes by name, so strings are what it should contain, but the implementation has to be checked on that point, because a cast failure would occur after A's record had been removed. The comment at the top also needs extending, since it spells out the operations each group has and would otherwise be incomplete.

Tests should run against the real keeper. For each group, one case should move a known element and find only the new one recorded, and one should use an unknown element, expect the exception and confirm that the new element has not appeared. The attribute case should use at least two names, to pin the copying before removal, and a target that already has a name of its own. For the references, I want container only, top only, both and neither, checking the returned value each time.

@@ -4,7 +4,8 @@
  * CHtmlElement with an int child position, a top CHtmlElement, a top style XmlElementInterface and
  * a StyleIDInterface. It also keeps four groups of CHtmlElements: end elements, plain elements,
  * elements carrying attribute names and text elements. Each group has add, get, remove-all and
- * remove-one operations.
+ * remove-one operations, and a replace operation that hands the record of one element to another.
+ * A further replace operation does the same for the child container and top element references.
  */
 package com.lorrono.modules.chtml.state.interfaces;
 
@@ -15,6 +16,7 @@
 import com.lorrono.modules.styles.interfaces.StyleIDInterface;
 import com.lorrono.modules.styles.interfaces.XmlElementInterface;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 public interface CHtmlAmlStateKeeperInterface
@@ -42,6 +44,27 @@
 
   public CHtmlElement getTopCHtmlElement();
 
+  /**
+   * Lets newElement take the place of oldElement as child container and as top element, wherever
+   * oldElement is the one currently set. The references are compared by identity, and one that
+   * holds another element is left alone. Returns true if at least one reference was replaced.
+   */
+  public default boolean replaceCHtmlElementReferences(CHtmlElement oldElement, CHtmlElement newElement)
+  {
+    boolean replaced = false;
+    if (getCHtmlChildContainerElement() == oldElement)
+    {
+      setCHtmlChildContainerElement(newElement);
+      replaced = true;
+    }
+    if (getTopCHtmlElement() == oldElement)
+    {
+      setTopCHtmlElement(newElement);
+      replaced = true;
+    }
+    return replaced;
+  }
+
 
   public void addEndCHtmlElement(CHtmlElement chtmlElement);
 
@@ -55,6 +78,17 @@
    */
   public void removeEndCHtmlElement(CHtmlElement chtmlElement) throws CHtmlAmlStateKeeperElementNotFoundException;
 
+  /**
+   * Records newElement in place of oldElement. If oldElement is unknown to the group, the
+   * exception is thrown and newElement is not added. The new element goes where an added element
+   * goes, which need not be the position of the old one; the later groups do the same.
+   */
+  public default void replaceEndCHtmlElement(CHtmlElement oldElement, CHtmlElement newElement) throws CHtmlAmlStateKeeperElementNotFoundException
+  {
+    removeEndCHtmlElement(oldElement);
+    addEndCHtmlElement(newElement);
+  }
+
 
   public void addCHtmlElement(CHtmlElement chtmlElement);
 
@@ -63,6 +97,12 @@
   public void removeAllCHtmlElements();
 
   public void removeCHtmlElement(CHtmlElement chtmlElement) throws CHtmlAmlStateKeeperElementNotFoundException;
+
+  public default void replaceCHtmlElement(CHtmlElement oldElement, CHtmlElement newElement) throws CHtmlAmlStateKeeperElementNotFoundException
+  {
+    removeCHtmlElement(oldElement);
+    addCHtmlElement(newElement);
+  }
 
 
   /**
@@ -85,6 +125,21 @@
    */
   public void removeCHtmlAttribute(CHtmlElement chtmlElement, String name) throws CHtmlAmlStateKeeperElementNotFoundException, CHtmlAmlStateKeeperAttributeNotFoundException;
 
+  /**
+   * Moves all attribute names recorded for oldElement to newElement, in addition to any names
+   * newElement already has. The names are copied before the old record is removed, as the
+   * Enumeration may depend on that record.
+   */
+  public default void replaceCHtmlAttributeElement(CHtmlElement oldElement, CHtmlElement newElement) throws CHtmlAmlStateKeeperElementNotFoundException
+  {
+    Object[] names = Collections.list(getCHtmlAttributes(oldElement)).toArray();
+    removeCHtmlAttributes(oldElement);
+    for (Object name : names)
+    {
+      addCHtmlAttribute(newElement, (String) name);
+    }
+  }
+
 
   public void addCHtmlText(CHtmlElement chtmlElement);
 
@@ -93,6 +148,12 @@
   public void removeAllCHtmlTextElements();
 
   public void removeCHtmlText(CHtmlElement chtmlElement) throws CHtmlAmlStateKeeperElementNotFoundException;
+
+  public default void replaceCHtmlText(CHtmlElement oldElement, CHtmlElement newElement) throws CHtmlAmlStateKeeperElementNotFoundException
+  {
+    removeCHtmlText(oldElement);
+    addCHtmlText(newElement);
+  }
 
 
   public void setTopStyleElement(XmlElementInterface xmlElement);
